There is no direct way to ask which environment belongs to the stored country. Callers must read the code and map it themselves, or use the China check, where "no country stored" looks like any other country. Offer this lookup with a caller-supplied fallback for when nothing is stored.

Two helpers come close to answering this, and neither does. isChina reads the stored code with a null default and compares it to the Chinese country code, so it returns false both for a stored "US" and for nothing stored at all. getEnvironmentByCountry works on a code handed to it, and its comment says that null gives PROD. A caller who chains getCountry(context, null) into it therefore gets PROD even though nobody has picked a country. AuthenticationActivity already tests for a null stored country in one place and branches on isChina to choose an environment in another, so the distinction matters to the program.

I want one static method, getStoredEnvironment, that takes the context and a default environment. It reads the code with a null default, returns the caller's default if that is null, and otherwise delegates to getEnvironmentByCountry. Changing getEnvironmentByCountry to treat null differently would be shorter, but its comment promises PROD for null and existing callers may depend on that. Delegating also keeps the country rule in one place.

With "cn" stored, chaining the present helpers gives CHINA, and the new method gives CHINA too, whatever the default is. With nothing stored and TEST as the default, the chain gives PROD today, while the new method gives TEST. With "US" stored and TEST as the default, the new method gives PROD, because a stored country wins over the fallback. The default is handed back untouched, so a null default comes back as null; I prefer that to silently substituting an environment the caller did not ask for.

An empty stored code is not null, so it goes through the mapping and gives PROD, in line with the rule for every code other than "CN". Tests should pin down the nothing-stored case with a TEST default, a lower-case "cn", and a stored "US" with a non-PROD default. The header comment names the methods that read the code back, so it has to mention the new reader as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that map a ConnectEnvironment to the environment and base address the geolocation
  * service uses. They also keep the chosen country code in a private SharedPreferences file.
- * CountrySettingActivity and GeoLocationServiceMgr write the code with setCountry, and getCountry
- * and isChina read it back.
+ * CountrySettingActivity and GeoLocationServiceMgr write the code with setCountry. getCountry and
+ * isChina read it back, and getStoredEnvironment maps the stored code to its environment.
  */
 package com.garmin.android.library.geolocationrestapi;
 
@@ -62,6 +62,20 @@
         return Locale.CHINA.getCountry().equalsIgnoreCase(getCountry(context, null));
     }
 
+    /**
+     * Returns the environment for the stored country code. When nothing is stored, the given
+     * default is returned as it is, so that a missing country can be told apart from a stored
+     * code that gives PROD.
+     */
+    public static ConnectEnvironment getStoredEnvironment(Context context, ConnectEnvironment defaultEnvironment) {
+        String country = getCountry(context, null);
+        if (null == country) {
+            return defaultEnvironment;
+        } else {
+            return getEnvironmentByCountry(country);
+        }
+    }
+
     public static ConnectEnvironment getEnvironmentByCountry(String countryCode) {
         // Only "CN", in any case, selects CHINA; every other code, null included, gives PROD.
         if (Locale.CHINA.getCountry().equalsIgnoreCase(countryCode)) {
